The shared screen helpers fail silently. When the network check reports offline there is no trace of why: no connectivity service, no active network, or a network that exists but is not connected. A points value that cannot be parsed quietly shows as 0. The permission request leaves no record of what was asked for, and the web screens open without recording which page or launch mode. The helpers should leave useful Logcat traces for these decisions so field problems can be diagnosed. The traces must never contain the digits typed into the ID or bank card fields, and no result, text or behaviour may change.

These helpers sit under a lot of screens. Login, the bind screens, the password change and the Benjin withdraw fragment gate their network calls on `checkNet`. The main activity and the account login screen call `fuckPermission`. The bind screen formats its card inputs with `setEditformat`. Several fragments open help pages through `setWebH5`, and the points fragment displays `fuckMathFormat` results. Every one of these paths makes a decision and reports nothing about it, so each one is a dead end when something looks wrong on a device.

Take `checkNet`. It returns false in three distinct situations: `getSystemService` gave back no `ConnectivityManager`, `getActiveNetworkInfo()` returned null, or the active network exists but `isConnected()` is false, for example while it is still connecting. The caller only sees false and shows its "no network" handling. I want to split the single return expression into three explicit branches. Each branch logs its own reason, and the last one includes `getTypeName()` and `getState()`. The result stays exactly the same: false, false, false, and true only when `info != null && info.isConnected()`. The missing service is abnormal, so it gets a warning. The other two are ordinary offline states, so they are logged at info.

`fuckPermission` builds a `missing` list and requests only those permissions with request code 100. When nothing is missing it does nothing. I want a log line naming the calling activity's simple class name, how many of the `PERMISSIONS` entries are missing, and which ones, because the list's `toString` prints them readably. The all-granted case gets a debug line. That way a missing camera permission can be told apart from a request that was never made. The request itself stays untouched.

`setEditformat` is the sensitive one. It handles ID card and bank card numbers, so I refuse to log the text, even partially. What is safe and useful is the grouping chosen for the view: `{6, 8, 4}` when `viewId == R.id.ID_card`, otherwise `{4}`. If the wrong resource id is passed, the field silently groups in fours, and a debug line with `Arrays.toString(groups)` makes that obvious. That needs `java.util.Arrays` imported next to the existing `java.util` imports.

Inside `afterTextChanged` the rewrite happens only when the regrouped string differs from the current text. I log there at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, because this runs on every keystroke. The message carries the view id and `plain.length()`, a count and never the digits. To reference `viewId` from the anonymous `TextWatcher` I mark the parameter `final`. That changes nothing for callers, who pass `R.id.bankcardnum` and `R.id.ID_card` as before.

For the web helpers, `setWebH5` puts the url in the "method" extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I turn that one-line `if` into a braced block so it can log when the new-task path is taken, naming the context's class. That path is the likely source of odd back-stack behaviour. Both `setWebH5` and `setWebH5Single` then log the url they open, plus a warning when it is null or empty. The `setWebH5` callers build these urls from `Constant.BASE_URL` plus an "H5/..." path, so they are app pages, not user data. The home fragment probably passes banner or notice urls that come from the server, and an empty one there would otherwise just open a blank web screen. The extras keys "method" and "url" stay as they are, since the web activities read them.

`fuckMathFormat` catches `RuntimeException` and returns 0. That covers a null argument (NullPointerException on `trim`) and a bad string (NumberFormatException). One caller passes `String.valueOf(getUser_points())`, which yields the text "null" for a null object, and that lands in the catch. Today the user sees 0 points with nothing anywhere to explain it. I want a warning that quotes the input and carries the exception.

There is a second silent case in the same method. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.floor` keeps them, and the `(int)` cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, with no exception. I want to hold the floored value in a local, warn when it is NaN or infinite, and then return the same cast as before, so the numbers do not move.

Four examples make this concrete. With "1234.56", both the present and the new code return 1234, and the new code logs nothing. With "null", both return 0, but now a warning reads "fuckMathFormat: points "null" is not a number, showing 0" together with the NumberFormatException. With "NaN", both return 0, and the new code adds a "not a finite number" warning. For `checkNet` on a device whose Wi-Fi is associated but still connecting, both versions return false. Only the new one logs the type name and a state such as CONNECTING.

I use `android.util.Log` directly with one class-level tag, "ActivUtils". That matches the plain platform APIs the file already relies on and adds no dependency. A dedicated wrapper would be overkill for a single utility class. Levels follow the weight of the event: warnings for impossible or bad input, info for offline and permission requests, debug for routine navigation, and verbose behind `isLoggable` for the keystroke path. Building strings on the debug lines is cheap, since they run once per screen or tap.

On edge cases: `activity.getClass()` and `context.getClass()` are evaluated only where the original code already dereferences the same object, either in `new Intent(context, ...)` or in `checkSelfPermission`. A null caller therefore fails in the same place as before rather than earlier for a new reason. Concatenating a null `points` or `url` into a message yields "null" and never throws. The `formatting` guard is untouched, so the verbose line cannot recurse. No comment becomes false. The Javadoc still describes each method's contract, and the card-grouping comment still holds.

A test should pin down that behaviour is unchanged. `fuckMathFormat` should return 1234 for "1234.56", 0 for "abc" and for null, 0 for "NaN", and `Integer.MAX_VALUE` for "Infinity". A Robolectric test of `checkNet` with no active network should return false and record the "no active network" line. A formatter test should type sixteen digits into a non-ID field, expect "1234 5678 9012 3456", and check that no recorded log message contains any typed digit sequence.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.quasaro.boot.R;
@@ -18,12 +19,15 @@
 import com.quasaro.boot.ui.activity.WebSingleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helpers the screens share: permissions, network state, input formatting, opening web pages.
  */
 public class ActivUtils {
+
+    private static final String TAG = "ActivUtils";
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -40,24 +44,42 @@
             }
         }
         if (!missing.isEmpty()) {
+            Log.i(TAG, activity.getClass().getSimpleName() + " requests " + missing.size()
+                    + " of " + PERMISSIONS.length + " permissions: " + missing);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 100);
+        } else {
+            Log.d(TAG, activity.getClass().getSimpleName() + " already holds all "
+                    + PERMISSIONS.length + " permissions");
         }
     }
 
     /** Whether a network connection is up. */
     public static boolean checkNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        if (cm == null) {
+            Log.w(TAG, "checkNet: no ConnectivityManager, reporting offline");
+            return false;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.i(TAG, "checkNet: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "checkNet: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Groups the digits while they are typed: an ID card number as "6 8 4" (R.id.ID_card), any
      * other field (a bank card number) in fours. Callers remove the spaces before sending.
      */
-    public static void setEditformat(final EditText editText, int viewId) {
+    public static void setEditformat(final EditText editText, final int viewId) {
         final int[] groups = viewId == R.id.ID_card ? new int[]{6, 8, 4} : new int[]{4};
+        Log.d(TAG, "setEditformat: view " + viewId + " groups digits as " + Arrays.toString(groups));
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
 
@@ -86,6 +108,9 @@
                     inGroup++;
                 }
                 if (!sb.toString().equals(s.toString())) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "setEditformat: view " + viewId + " regrouped " + plain.length() + " characters");
+                    }
                     formatting = true;
                     s.replace(0, s.length(), sb);
                     formatting = false;
@@ -99,7 +124,13 @@
     public static void setWebH5(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("method", url);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            Log.d(TAG, "setWebH5: " + context.getClass().getSimpleName()
+                    + " is not an Activity, starting in a new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (url == null || url.isEmpty()) Log.w(TAG, "setWebH5: opening WebActivity without a url");
+        Log.d(TAG, "setWebH5: " + url);
         context.startActivity(intent);
     }
 
@@ -107,14 +138,21 @@
     public static void setWebH5Single(Activity activity, String url) {
         Intent intent = new Intent(activity, WebSingleActivity.class);
         intent.putExtra("url", url);
+        if (url == null || url.isEmpty()) Log.w(TAG, "setWebH5Single: opening WebSingleActivity without a url");
+        Log.d(TAG, "setWebH5Single: " + url);
         activity.startActivity(intent);
     }
 
     /** A points amount as a whole number ("1234.56" -> 1234); 0 when it is not a number. */
     public static int fuckMathFormat(String points) {
         try {
-            return (int) Math.floor(Double.parseDouble(points.trim()));
+            double value = Math.floor(Double.parseDouble(points.trim()));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "fuckMathFormat: points \"" + points + "\" is not a finite number");
+            }
+            return (int) value;
         } catch (RuntimeException e) {
+            Log.w(TAG, "fuckMathFormat: points \"" + points + "\" is not a number, showing 0", e);
             return 0;
         }
     }
